Once a pinch has zoomed the camera in, the only way back to the full, uncropped view is to pinch all the way out, which is slow and fiddly on a small preview. Users expect a quick double tap on the preview to snap the zoom back to 1x. This should be an opt-in setting, `doubleTapResetsZoom`, so screens that already use the pinch listener keep working as they do. It must not misfire: the end of a pinch or a long press should not count as the first tap.

Today the listener only knows about pinching. On `ACTION_DOWN` it records a spacing if two pointers are present. On `ACTION_UP` it clears `zoomer.fingerSpacing`. On a two-pointer `ACTION_MOVE` it adjusts `zoomer.zoomLevel` and calls `setZoomCallback.setZoom`. No touch pattern brings the level back to 1.0 in one step. Reaching the lower clamp, where `zoomer.zoomLevel < 1.0f` sets the level to 1.0 and copies `config.arraySize` into `zoomer.zoom`, needs a long enough pinch-out.

A double tap is the usual shortcut for this. The listener already receives every event for the view and returns true while a camera config is set. Because it consumes the events, a separate `GestureDetector` on the same view would not see them unless this class fed it. That is why I detect the double tap inside `onTouch` itself. It only needs two timestamps and the standard `ViewConfiguration` timeouts from `android.view`, the package the file already imports from. Pulling in a full `GestureDetector` just for this would mean building it with a `Context`, which this listener does not hold.

The detection works like this. On `ACTION_UP` I decide whether the gesture that just ended was a tap. It must never have had two fingers, and it must have lasted less than `ViewConfiguration.getLongPressTimeout()`, measured as `event.getEventTime() - event.getDownTime()`. If it was a tap, I remember its up time in `lastTapUpTime`. Otherwise I clear it, so a pinch or a long press cannot arm a reset. On the next `ACTION_DOWN`, if the option is on, `lastTapUpTime` is non-zero and the gap is within `ViewConfiguration.getDoubleTapTimeout()`, the zoom is reset. The "had two fingers" flag is set inside the existing two-pointer branch of `ACTION_MOVE` and cleared on every `ACTION_DOWN`, so each gesture starts clean.

The reset itself goes into a small private helper, `resetZoom`. It sets `zoomLevel` to 1.0f, clears `fingerSpacing`, copies `config.arraySize` into `zoomer.zoom` and passes null to `setZoomCallback.setZoom`. That matches exactly what the move path already does at the lower clamp: there `zoom` becomes `arraySize`, the equality check then holds, and null is sent. So the camera sees the same "no crop" signal whichever route reaches 1x. I deliberately do not call `setRectForZoom(1.0f, ...)`. The existing code avoids it at the bottom clamp too, and copying the array size directly is the state the move path relies on.

The option is a public mutable field defaulting to false. The only construction site I know of is `new PinchZoomTouchListener(this)` inside `CameraZoomer2`. With the default off, that screen behaves exactly as before. The new state still updates, but the reset branch never runs. Callers that want the feature flip `doubleTapResetsZoom` on the listener. I keep the constructor signature unchanged instead of adding an overload, so that call keeps compiling unchanged.

Here is an example with the option on. The user has pinched to `zoomLevel` 2.5 and lifted. Then they tap once: down at t=1000, up at t=1080. No two-pointer move happened and the press was short, so `lastTapUpTime` becomes 1080. They tap again with down at t=1200. Assuming 120 ms is inside the platform's double-tap timeout, today's code does nothing here except the `ACTION_DOWN` spacing check, which does not apply with one pointer. Under the new lines, `zoomLevel` becomes 1.0, `zoom` equals `arraySize`, and the callback receives null.

A second example: the user pinches from 2.5 down to 2.0 and lifts both fingers. During the gesture `twoFingerGesture` became true, so `ACTION_UP` clears `lastTapUpTime`. A quick single tap right afterwards therefore does not reset. Only a further tap after that one would.

Some edge cases. The second tap's own `ACTION_UP` arms `lastTapUpTime` again, so a triple tap resets twice. That is harmless because the second reset finds the level already at 1.0 and sends null again. A tap while no camera config is set never reaches the switch, because of the `zoomer.cameraConfig != null` guard, so stale taps from that period are never recorded. `resetZoom` reads `zoomer.cameraConfig` only from inside that guarded block, so it never sees null. `ACTION_CANCEL` is still not handled, as before. A cancelled gesture leaves `lastTapUpTime` as it was, and it would only matter if a tap followed within the double-tap timeout.

A test should pin down several behaviours using synthetic `MotionEvent`s with controlled times. With the option on, two short taps inside the timeout reset the level to 1.0 and pass null. Two taps further apart than the timeout change nothing. A two-finger pinch followed by a single tap changes nothing. With the option at its default, two quick taps leave `zoomLevel` and the last crop untouched. The file's header comment also needs a sentence about the new behaviour, since it currently describes the listener as pinch-only.

@@ -3,17 +3,24 @@
  * CameraZoomer2. Each move compares the current finger spacing with the spacing stored on the
  * previous event, scales the difference by pinchSensitivity, clamps the level between 1 and the
  * camera's maximum digital zoom, and hands the resulting crop rect to the zoom callback. A stored
- * spacing of 0 means there is no baseline yet, and lifting the finger resets it.
+ * spacing of 0 means there is no baseline yet, and lifting the finger resets it. When
+ * doubleTapResetsZoom is on, two quick single-finger taps snap the zoom back to 1x (no crop).
  */
 package io.prover.cameralib.model;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.prover.cameralib.camera2.Camera2Config;
 
 public final class PinchZoomTouchListener implements View.OnTouchListener {
     public final CameraZoomer2 zoomer;
+    /** When true, a quick double tap on the view resets the zoom to 1x (no crop). Off by default. */
+    public boolean doubleTapResetsZoom = false;
+    // Up time of the last short single-finger tap, or 0 when no tap is waiting for a second one.
+    private long lastTapUpTime = 0;
+    private boolean twoFingerGesture = false;
 
     public PinchZoomTouchListener(CameraZoomer2 zoomer) {
         this.zoomer = zoomer;
@@ -29,15 +36,30 @@
             scaleDetected = true;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (doubleTapResetsZoom && lastTapUpTime != 0
+                            && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        resetZoom(zoomer);
+                        lastTapUpTime = 0;
+                    }
+                    twoFingerGesture = false;
                     if (event.getPointerCount() == 2) {
                         zoomer.fingerSpacing = zoomer.getFingerSpacing(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     zoomer.fingerSpacing = 0;
+                    // Only a short single-finger touch counts as the first half of a double tap;
+                    // the end of a pinch or a long press clears it.
+                    if (!twoFingerGesture
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        lastTapUpTime = event.getEventTime();
+                    } else {
+                        lastTapUpTime = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() == 2) {
+                        twoFingerGesture = true;
                         Camera2Config config = zoomer.cameraConfig;
                         float currentFingerSpacing = zoomer.getFingerSpacing(event);
                         // The first two-finger move after a reset only records the baseline, so
@@ -73,4 +95,13 @@
         }
         return scaleDetected;
     }
+
+    // Same end state as pinching below 1x: level 1.0, crop equal to the sensor array, sent as null.
+    private void resetZoom(CameraZoomer2 zoomer) {
+        Camera2Config config = zoomer.cameraConfig;
+        zoomer.zoomLevel = 1.0f;
+        zoomer.fingerSpacing = 0;
+        zoomer.zoom.set(config.arraySize);
+        zoomer.setZoomCallback.setZoom(null);
+    }
 }
